Hiding a DrawableWrapper never hides the drawable it wraps. When the wrapper's own visibility changes, the wrapped drawable is never told, so animated inner drawables keep running while hidden. Visibility changes should always reach the wrapped drawable, and the header comment should say so.

Today setVisible returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. Because of the `||`, the inner call only happens when super reports no change. The existing comment even spells out the consequence: hiding a visible wrapper returns true from super, so the wrapped drawable's setVisible is never called. So the visibility change that matters most, a real transition of the wrapper, is exactly the one the inner drawable misses. A drawable that starts or stops animations in its own setVisible is probably left animating behind a hidden wrapper, or not restarted when the wrapper is shown again.

The fix is to evaluate both calls unconditionally into locals and only then combine them with `||`. I prefer this to swapping the operands. Putting the inner call first would only move the problem: the wrapper's own visibility flag would then be skipped whenever the inner drawable reported a change. Using the non-short-circuit `|` would also work, but separate named locals make the intent obvious to the next reader. The return value stays the same in meaning: true if either the wrapper or the inner drawable changed.

Two examples, with both wrapper and inner drawable visible. Today, setVisible(false, false) returns true from super, the inner drawable stays visible, and the result is true. With the fix, both become hidden and the result is still true. Now take a wrapper that is already hidden, wrapping a visible inner drawable. Today, setVisible(false, false) gives false from super, so the inner call runs and returns true. The fix gives the same result. Only the first path changes behaviour.

The method's comment becomes false and must be rewritten. The class header lists what is passed to the wrapped drawable, so visibility belongs in that list now. A test should wrap a visible drawable, hide the wrapper, and assert that both isVisible calls return false and that the call returns true. A second case should check that repeating the call returns false once neither changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Drawable so it can stand in for that drawable. Most queries and settings, such as
- * size, state, padding, opacity, level, bounds, alpha, filters, tint and drawing, are passed to
- * the wrapped drawable. The wrapper registers itself as that drawable's callback, so the inner
+ * size, state, padding, opacity, level, bounds, visibility, alpha, filters, tint and drawing, are
+ * passed to the wrapped drawable. The wrapper registers itself as that drawable's callback, so the
+ * inner
  * drawable's invalidate and scheduling requests come back through the wrapper's own invalidate and
  * schedule methods. The forwarding methods need a non-null wrapped drawable.
  */
@@ -205,9 +206,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The wrapper's own visibility is recorded first; because of the short-circuit, a change
-        // reported by super skips the inner call. For example, hiding a visible wrapper returns
-        // true from super, so the wrapped drawable's setVisible is never called.
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        // The wrapper's own visibility is recorded and the wrapped drawable is always told as
+        // well, so hiding the wrapper also hides the inner drawable. Both calls run before the
+        // results are combined; the result is true if either one changed.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = this.drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 }
